The binding looks up the title TextView through an unrelated PDF library's resource class, while every other view uses the app's own ids. The layout owns that view, so the lookup should use the layout's own id. As things stand, the binding compiles and works only while that library declares a matching id and its number agrees with the app's.

In bind, every child of fragment_idcard_write is found through the app's R class: R.id.cardSubmit, R.id.flag1 and so on up to R.id.tag4. The last lookup is different. It sets id = com.shockwave.pdfium.R.id.title. The comment above it admits the weakness: findViewById matches by number, so the TextView in this layout must carry that same id value. The TextView belongs to this layout, and callers use it directly with binding!!.title.text = YhyApplication.participant?.title. Its identity comes from the layout, not from a PDF rendering library.

This coupling is fragile. The file needs com.shockwave.pdfium.R on the compile path only for this one line. If that library drops its title id, or is removed, the binding stops compiling even though the layout has not changed. In build setups where library R constants and the app's merged R disagree, the number handed to findViewById probably no longer matches the TextView. Then title comes back null and bind breaks out to the error path, even though the title view is present in the layout. Neither outcome relates to the screen this binding serves.

The fix is to use R.id.title from the R class the file already imports, the same way as the twenty other lookups. I am not keeping the library reference behind a fallback or a second lookup. A fallback would hide the coupling instead of removing it, and it would give the binding two possible sources for one field. No new import is needed, because com.zennotec.yhy.ys.R is already imported and used for the layout and all other ids. The comment before the lookup becomes false once the id comes from the app, so I rewrite it. I also add a short note on the title field saying it is found by the layout's own id, so nobody brings the library id back later.

Take a layout whose TextView is declared with id title and an app build where the merged R gives title some value. Under the present lines, bind asks for whatever number the library's R field holds. In the usual merged build that number probably equals the app's, so the lookup succeeds, but only by coincidence of resource merging. Under the new lines, bind asks for the app's R.id.title, which is by definition the id the inflated TextView carries, so title is found and the constructor receives the same TextView as before. If that TextView really were missing, the error would still read "Missing required view with ID: " followed by the resolved name of the id being looked up.

Nothing else changes. The order of lookups stays the same, the root cast still happens last, and inflate is untouched. The public field title keeps its name and type, so the caller line that sets its text still compiles. A test should inflate the layout, call bind, and check that title is the TextView with the app's title id. A second test should remove that view and check that the error message names the app's title id.

@@ -92,6 +92,9 @@
   @NonNull
   public final TextView tag4;
 
+  /**
+   * Found by this layout's own title id, like every other child in this binding.
+   */
   @NonNull
   public final TextView title;
 
@@ -281,9 +284,9 @@
         break missingId;
       }
 
-      // Unlike the other ids, this one comes from the com.shockwave.pdfium R class. findViewById
-      // matches by number, so the TextView in this layout must carry that same id value.
-      id = com.shockwave.pdfium.R.id.title;
+      // The title TextView is declared in fragment_idcard_write itself, so its id comes from the
+      // app's own R class like every other lookup here.
+      id = R.id.title;
       TextView title = rootView.findViewById(id);
       if (title == null) {
         break missingId;
